MMS delivery receipts can name an e-mail recipient, such as a mailto: address, instead of a phone number. Today such a receipt never sets the message destination, so the report stays tied to whatever destination was set before. E-mail recipients should be taken over as the destination, just as phone numbers are.

The handler gets the destination from `notify.deliveryInformation.address` by running it through `TelNumbers.normalizeTelNumber`. It only uses the result when it is non-null and non-empty. That works for telephone addresses. A Parlay MMS recipient can also be an e-mail address, usually written with a `mailto:` scheme. A tel-number normaliser probably returns null or an empty string for such input, so the whole block is skipped. The destination peers then stay as they were after `ParlayMessageMapper.fillContextFromMessage`, and the delivery report reaches the gateway without the recipient that actually received the message.

I want to keep the telephone path exactly as it is and add a fallback only for the case where normalisation yields nothing. A small private helper, `resolveDestination`, keeps the existing `if` readable. It returns the normalised number when there is one. Otherwise, for a non-null address, it trims it, strips a case-insensitive `mailto:` prefix, and accepts the rest only if it has an `@` after the first character. I chose not to fall back to any raw string, because that would let malformed or unknown addresses overwrite a perfectly good destination. Requiring an `@` limits the new behaviour to e-mail recipients.

The helper still calls `normalizeTelNumber` first, even when the address is null, so nothing changes for addresses that normalise today. The null check only guards the fallback. The returned value is either a non-empty number or a string containing `@` at a position above zero, so the old `length() > 0` test is no longer needed. The `value` variable is still assigned in that condition and is reused further down for the delivery status, which is unaffected. Tests should cover a plain tel address (unchanged), `mailto:user@example.org`, a bare `user@example.org`, an upper-case `MAILTO:` prefix, and junk like `abc` or `@x`, which must leave the destination untouched.

Take the address `mailto:user@example.org`. Today the normaliser probably yields nothing, so the destination peers stay as before. With the new helper they are cleared and `user@example.org` is added. For `tel:+4912345` both versions add the same normalised number.

@@ -38,7 +38,7 @@
         // Runs after fillContextFromMessage, so a non-empty receipt address replaces any
         // destination taken from the service id.
         if ((notify.deliveryInformation != null) &&
-            ((value = TelNumbers.normalizeTelNumber(notify.deliveryInformation.address)) != null) && (value.length() > 0)) {
+            ((value = resolveDestination(notify.deliveryInformation.address)) != null)) {
             if (message.getDestinationPeerCount() > 0) {
                 message.clearDestinationPeers();
             }
@@ -62,4 +62,26 @@
         return true;
     }
 
+    /**
+     * Resolve a receipt address into a destination peer name.
+     * Telephone addresses are normalized; e-mail addresses (optionally with a
+     * <code>mailto:</code> scheme) are kept as given, without the scheme.
+     * @param address Receipt address (may be <code>null</code>).
+     * @return Destination peer name, or <code>null</code> if none can be derived.
+     */
+    private static String resolveDestination(String address) {
+        final String tel = TelNumbers.normalizeTelNumber(address);
+        if ((tel != null) && (tel.length() > 0)) {
+            return tel;
+        }
+        if (address == null) {
+            return null;
+        }
+        String mail = address.trim();
+        if (mail.regionMatches(true, 0, "mailto:", 0, 7)) {
+            mail = mail.substring(7).trim();
+        }
+        return (mail.indexOf('@') > 0) ? mail : null;
+    }
+
 }
